When the low-carbon rating test fails, it often does not say what went wrong. A star bar or submitted field that is missing ends in a bare null pointer error, and a misplaced star bar is reported without the label it belongs to. The refusal check squeezes the toast and the task's state into one string that has to be decoded, and a wrong result code shows up as two bare numbers.

Each of these failures should say in words which rating, field or step is at fault. Everything checked today must still be checked, and one accepted rating should leave exactly one entry.

This test walks through a whole flow in one method, so when it goes red, the failure text is the first clue to which step broke. At the moment that text is thin. None of the assertions on the star rows, the refusal, the submitted entry or the result code carries a message. Whoever reads the report has to open the source at the given line and work backwards.

The worst cases are the ones that never reach an assertion. The three label checks call getParent() directly on what findViewById returns, so if the layout loses R.id.star_sx the test dies with a NullPointerException and not with a statement that the 时效 stars are gone. The entry checks have the same shape: evaluation.get("fwScore").getAsString() throws on null when the field was never sent. A missing field is a very likely way for a submission to break, and it deserves an ordinary assertion failure.

The refusal check has a different problem. It joins the latest toast and task.has("evaluations") with a space and compares the result with "请对该订单评分 false". If the rating wrongly goes through and no toast appears, the report sets that string against "null true", and the reader must know that the second word means something was sent. Two assertions say this better, but a plain split loses something, because the first failure hides the other half. So I read the toast once, check first that nothing reached the task, and put the toast text into that message. The toast then gets its own comparison. Together they accept exactly what the joined string accepts: that toast text and no evaluations.

For the stars and the fields I prefer two small helpers in this class over messages written at each call. Each check needs a presence test followed by a comparison, and repeating that three times for the stars and three times for the fields would bury the flow. assertBesideItsLabel takes the label and the view id, and assertSent takes the entry, the field name and the expected value. The label or field then appears in every message without being typed twice. The explanation of why a shared parent matters moves to the first helper, where the comparison now lives.

Order matters in the star helper. The present lines call shows for the label before they look up the star bar, and shows probably does some work on the screen before it returns. I keep that order, so the lookup happens under the same conditions as now. The helper declares throws Exception, as the test method does, so it does not depend on what shows may throw.

In the field helper I build the message containing the entry only once the field is known to be absent or a JSON null. Printing JSON for a message that is usually thrown away is wasteful, and the stand-in probably writes into the task from another thread, so walking an object that may still be changing could itself fail. For the same reason the refusal message and the entry count do not print the task. A JSON null is treated like a missing field, because getAsString would otherwise throw on it with no mention of which field it was.

Take an entry that lacks fwScore. Today the test stops with a NullPointerException at that line. With the helper it fails with "the rating was sent without fwScore: " followed by the entry itself, so a misspelt or renamed key is visible at once. If fwScore arrives as "3", which is what the 质量 bar was given, today's report has 5 and 3 and nothing else, while the new one begins with "fwScore of the sent rating". That points straight at two scores being swapped.

The entry is also taken with get(0) without asking how many there are. An empty array gives an index error, and a submission stored twice passes unnoticed. The task is created without evaluations and only one submission is accepted, so I pin the count to one before reading the entry. This is the one check that becomes stricter, and it also turns the empty case into a readable failure. It assumes the stand-in stores one entry per accepted rating, which the first run of the test has to confirm.

The result code needs only a message: RESULT_OK is -1 and RESULT_CANCELED is 0, so a cancelled close now reads "expected:<-1> but was:<0>", which few people recognise immediately. The expected values, the stars given and the order of the steps all stay as they are, so apart from the entry count a run that passes today has nothing new to satisfy. To see the messages work, it is enough to change an expected value or a field name locally and read the failure.

@@ -9,6 +9,9 @@
 package com.syririx.lossassessment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,30 +52,33 @@
         tap(shows(details, "评价外修商"));
         Intent rate = next(details);
         EvaluateActivity rating = open(EvaluateActivity.class, rate);
-        // Sharing a parent with its label shows that each star row sits next to the text naming
-        // what it rates.
-        assertEquals(shows(rating, "时效").getParent(), rating.findViewById(R.id.star_sx).getParent()); // each row of stars says what it rates
-        assertEquals(shows(rating, "服务").getParent(), rating.findViewById(R.id.star_fuwu).getParent());
-        assertEquals(shows(rating, "质量").getParent(), rating.findViewById(R.id.star_zl).getParent());
+        assertBesideItsLabel(rating, "时效", R.id.star_sx); // each row of stars says what it rates
+        assertBesideItsLabel(rating, "服务", R.id.star_fuwu);
+        assertBesideItsLabel(rating, "质量", R.id.star_zl);
         ((StarBarView) rating.findViewById(R.id.star_fuwu)).setStarRating(5);
         ((StarBarView) rating.findViewById(R.id.star_zl)).setStarRating(3);
         ((EditText) rating.findViewById(R.id.et_proposal)).setText("修得及时");
         tap(rating.findViewById(R.id.submission));
-        // The toast text and the task's state are joined into one string, so a single assert shows
-        // both that 时效 is required and that nothing was sent.
-        assertEquals("请对该订单评分 false", ShadowToast.getTextOfLatestToast() + " " + task.has("evaluations"));
+        // 时效 is required: nothing may be sent without it, and the toast has to say so. The first
+        // message carries the toast too, so a rating that slips through still shows what the user saw.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertFalse("a rating without its 时效 stars reached the task, latest toast: " + refusal,
+                task.has("evaluations"));
+        assertEquals("the toast refusing a rating without its 时效 stars", "请对该订单评分", refusal);
         ((StarBarView) rating.findViewById(R.id.star_sx)).setStarRating(4);
         tap(rating.findViewById(R.id.submission));
         await("the rating at the stand-in", () -> task.has("evaluations"));
+        assertEquals("evaluations entries after one accepted rating", 1, task.getAsJsonArray("evaluations").size());
         JsonObject evaluation = task.getAsJsonArray("evaluations").get(0).getAsJsonObject();
         // The repair number joins the task's infoId and repairId with a dash: DT0001 and RF001
         // give DT0001-RF001.
-        assertEquals("DT0001-RF001", evaluation.get("repairNo").getAsString());
+        assertSent(evaluation, "repairNo", "DT0001-RF001");
         // The 5 given to star_fuwu is sent as fwScore.
-        assertEquals("5", evaluation.get("fwScore").getAsString());
-        assertEquals("修得及时", evaluation.get("remark").getAsString());
+        assertSent(evaluation, "fwScore", "5");
+        assertSent(evaluation, "remark", "修得及时");
         await("the screen closing", rating::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        assertEquals("the rating screen must close with RESULT_OK after an accepted rating",
+                Activity.RESULT_OK, shadowOf(rating).getResultCode());
         // Robolectric does not hand the finished screen's result back by itself, so the details
         // screen is given the rating's result code and intent here.
         shadowOf(details).receiveResult(rate, Activity.RESULT_OK, shadowOf(rating).getResultIntent());
@@ -86,4 +92,24 @@
             return button != null && !button.isShown();
         });
     }
+
+    /**
+     * Checks that a star bar is on the screen and shares a parent with its label, which shows that
+     * the row sits next to the text naming what it rates. A failure names the label.
+     */
+    private void assertBesideItsLabel(EvaluateActivity rating, String label, int starsId) throws Exception {
+        View text = shows(rating, label);
+        View stars = rating.findViewById(starsId);
+        assertNotNull("the rating screen has no star bar for " + label, stars);
+        assertEquals("the star bar for " + label + " must sit beside its label", text.getParent(), stars.getParent());
+    }
+
+    /** Checks one field of the submitted rating. A field that was not sent fails with its name and the whole entry. */
+    private void assertSent(JsonObject evaluation, String field, String expected) {
+        // The entry is printed only on failure, as the server may still be writing to the task.
+        if (!evaluation.has(field) || evaluation.get(field).isJsonNull()) {
+            fail("the rating was sent without " + field + ": " + evaluation);
+        }
+        assertEquals(field + " of the sent rating", expected, evaluation.get(field).getAsString());
+    }
 }
